The phone-number login screen always opens with an empty input. A screen that already knows the user's number has no way to hand it over, so the user must type it again. Callers should be able to open the login flow with a number prefilled. The number should be cleaned of spaces and separators, and the next button should reflect the prefilled state.

A saved login for a different number must not silently redirect to that other account. The number sent on to the SMS or password screen must be the number that was actually checked, not the field's initial value.

Today `onCreate` reads the four routing extras (enter_type, jump_activity, go_tab and fund_code) and calls `autoLoginIfSaved`. It then builds the views. Finally, because `loginInfo` is null on a fresh create, it sets `phoneNumber` to the empty string and writes that into the edit text. Nothing in that path looks at the intent for a number, so the input always starts blank. `createIntent(Context)` is the only factory, and it adds no extras at all. Several places start this screen through it, including two plugins and a switch-account listener. Some of them may well have a number on hand.

There is a second weakness that a prefill would make worse. `checkPhoneNumber` takes the number as a parameter that shadows the `phoneNumber` field and never writes it back. Its own comment says so, and it also says the field is what later screens receive. `openPasswordLogin` and `openSmsLogin` both put `phoneNumber` into the intent under "phoneNumber".

Today that field is always "", so the next screens get an empty number. Once the field starts with a prefilled value, a user who edits the number before pressing next would have the old prefilled number forwarded instead of the one the SMS request was made for. For the prefill to be safe, the field has to follow whatever `checkPhoneNumber` was called with. So I assign `this.phoneNumber = phoneNumber` there and rewrite the comment to match.

For the entry point, I add an overload `createIntent(Context, String phoneNumber)`. It builds on the existing factory and puts the number under a private extra key, and only when `AppUtils.isEmpty` says it is non-empty. Callers then have one call to make and never need the key's spelling, so the key constant can stay private.

The one-argument factory keeps its exact behaviour: no extras. Every existing caller, including the Robolectric tests that build the activity from `createIntent(app)`, keeps getting the same intent.

I considered letting callers put the raw extra themselves, but the overload keeps the key in one place. I also considered reusing the existing "phoneNumber" extra name that the next screens read. I decided against it: that name belongs to the outgoing intents, and a distinct inbound key avoids any confusion between the two directions.

Numbers coming from other screens or from stored data may carry spaces, dashes or a leading plus sign. I add a small static `normalizePrefillPhone` that returns "" for null or empty input and otherwise keeps only the characters '0' through '9'. For example, "138 0013-8000" becomes "13800138000", and null gives "". I deliberately do not strip country codes or check the length. The next button tests only the agreement check and whether the input is empty, and judging validity is the job of the SMS request. Guessing at prefixes here could damage a number the user meant.

`onCreate` reads the extra right after `fund_code`, into a new `prefillPhone` field that defaults to "". The order matters. `autoLoginIfSaved` runs immediately after the extras are read, and it needs the prefilled number.

That is the third place that has to change. Today the redirect to `AutoLoginByPwdActivity` fires when switch_account is not set, a login record exists, and the stored phone is non-empty. If a caller prefills a different number, the user clearly intends to log in with that number, so being sent to the saved account's password screen would be wrong.

I extend the condition so the redirect also requires either an empty `prefillPhone` or a `prefillPhone` equal to the normalized stored phone. Normalizing the stored phone with the same helper means "138 0013 8000" stored and "13800138000" passed still count as the same account and still redirect. The javadoc for `autoLoginIfSaved` now lists four conditions instead of three, and the note that `finish()` only schedules the close stays.

At the end of `onCreate`, the `loginInfo == null` branch now assigns `prefillPhone` to `phoneNumber` instead of "" and writes it into the edit text. It then calls `updateNextButton`.

`agreementView` and `phoneInput` are set up by then, because `initViews` runs just before. The call is there because the button state depends on both the agreement check and the input. The text watcher probably calls `updateNextButton` when the text is set programmatically, but I would rather not depend on that. With an empty prefill the explicit call disables the button, which is what an empty input already implies. So existing callers should see no difference.

Two worked examples follow. With the current lines, `createIntent(ctx)` gives an empty input and a disabled button. Pressing next after typing "13800138000" forwards "phoneNumber" = "" to `LoginBySmsActivity`.

Under the new lines, the same flow forwards "13800138000". With `createIntent(ctx, "138-0013-8000")`, the input starts as "13800138000". The button is enabled if the agreement box is checked. A saved login for "13900000000" no longer redirects, while a saved login for "13800138000" still does.

An edge case is a prefill made only of separators, such as "--". It normalizes to "", so it behaves exactly like no prefill, including the auto-login redirect. Another is switch_account set to true: the redirect is already skipped then, and the prefill simply populates the input.

The class comment at the top describes the redirect rule, and it now needs to mention the prefill, the extra redirect condition and the forwarded number. The `loginInfo` comment in `onCreate` also said the input always starts empty, which is no longer true, so I reword it.

A test should pin down several things. Building the activity from `createIntent(app, "138 0013 8000")` shows "13800138000" in the input. `createIntent(app)` still shows "". A saved login whose phone differs from a non-empty prefill does not start `AutoLoginByPwdActivity`, while a matching one does. After `checkPhoneNumber("13800138000")` and `proceedToLogin`, the started intent carries that number under "phoneNumber". `normalizePrefillPhone` deserves direct cases for null, "", "+86 138" and plain digits.

@@ -1,11 +1,14 @@
 /*
  * Collects a phone number as the first login step and sends the user to SMS or password login.
- * Unless the "switch_account" extra is true, a stored login record with a non-empty phone number
- * redirects to AutoLoginByPwdActivity. The next button is enabled only when the agreement is
- * checked and the input is non-empty. checkPhoneNumber starts an SMS request whose callback object
- * gets this activity. proceedToLogin reads loginInfo and forwards the four routing extras
- * (enter_type, jump_activity, go_tab, fund_code) unchanged to the next screen. Input and resize
- * events are handled by helper objects built with a reference to this activity.
+ * The input can be prefilled through createIntent(Context, String); the number is reduced to its
+ * digits. Unless the "switch_account" extra is true, a stored login record with a non-empty phone
+ * number redirects to AutoLoginByPwdActivity, but only when no number was prefilled or the
+ * prefilled number matches the stored one. The next button is enabled only when the agreement is
+ * checked and the input is non-empty. checkPhoneNumber records the checked number and starts an
+ * SMS request whose callback object gets this activity. proceedToLogin reads loginInfo and
+ * forwards the checked number and the four routing extras (enter_type, jump_activity, go_tab,
+ * fund_code) unchanged to the next screen. Input and resize events are handled by helper objects
+ * built with a reference to this activity.
  */
 package com.obrorio.yylc.activity.register;
 
@@ -42,6 +45,10 @@
 	public static String JUMP_POINT_ACTIVITY = "login_jump_point_activity";
 	public static String JUMP_YYWY_ACTIVITY = "login_jump_yywy_activity";
 	public static String JUMP_P2C_INVEST = "login_jump_p2c_invest";
+	/**
+	 * Inbound extra holding a phone number to prefill. Set through createIntent(Context, String).
+	 */
+	private static final String EXTRA_PHONE_NUMBER = "phone_number";
 	YYInputWithBigTextView phoneInput;
 	private Button nextButton;
 	private LinearLayout inputRow = null;
@@ -69,6 +76,11 @@
 	private String jumpActivity = JUMP_NONE_ACTIVITY;
 	private String goTab = "";
 	private String fundCode = "";
+	/**
+	 * Digits of the number passed in EXTRA_PHONE_NUMBER, or "" when none was given. Read in
+	 * onCreate before autoLoginIfSaved runs.
+	 */
+	private String prefillPhone = "";
 
 	private ClickListener clickListener = new PhoneNumClickListener(this);
 
@@ -82,29 +94,64 @@
 		return intent;
 	}
 
+	/**
+	 * Same as createIntent(Context), but the phone input starts with the given number. An empty or
+	 * null number adds no extra, so the screen behaves exactly as with createIntent(Context).
+	 */
+	public static Intent createIntent(Context context, String phoneNumber) {
+		Intent intent = createIntent(context);
+		if (!AppUtils.isEmpty(phoneNumber)) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		}
+		return intent;
+	}
+
+	/**
+	 * Keeps only the digits '0' to '9', so spaces, dashes and a leading '+' are dropped. Returns ""
+	 * for null or empty input. The length is not checked; the SMS request decides validity.
+	 */
+	static String normalizePrefillPhone(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	final void scrollToY(int y) {
 		scrollView.post(new PhoneNumScrollRunnable(this, y));
 	}
 
 	/**
-	 * The parameter shadows the phoneNumber field, and the field is not updated here. The field is
-	 * what the later login screens receive.
+	 * The parameter shadows the phoneNumber field, so the field is updated explicitly. The field is
+	 * what the later login screens receive, so they get the number that was actually checked, even
+	 * when the user edited a prefilled number.
 	 */
 	final void checkPhoneNumber(final String phoneNumber) {
+		this.phoneNumber = phoneNumber;
 		showProgressDialog(false);
 		LoginService.sendLoginSms(this, phoneNumber, new PhoneCheckCallback(this));
 	}
 
 	/**
-	 * Redirects only when all three hold: not switching accounts, a login record exists, and the
-	 * stored phone number is non-empty. finish() only schedules the close, so the rest of onCreate
+	 * Redirects only when all four hold: not switching accounts, a login record exists, the stored
+	 * phone number is non-empty, and either no number was prefilled or the prefilled number matches
+	 * the stored one digit for digit. finish() only schedules the close, so the rest of onCreate
 	 * still builds this screen afterwards.
 	 */
 	private void autoLoginIfSaved() {
 		boolean isSwitchAccount = getIntent().getBooleanExtra("switch_account", false);
 		if (!isSwitchAccount && DataCacheUtil.hasLoginRecord(getApplicationContext())) {
 			String phoneNumber = DataCacheUtil.getLoginPhone(getApplicationContext());
-			if (!AppUtils.isEmpty(phoneNumber)) {
+			boolean prefillMatches = prefillPhone.isEmpty()
+					|| prefillPhone.equals(normalizePrefillPhone(phoneNumber));
+			if (!AppUtils.isEmpty(phoneNumber) && prefillMatches) {
 				Intent intent = new Intent();
 				intent.setClass(this, AutoLoginByPwdActivity.class);
 				intent.putExtra("enter_type", enterType);
@@ -210,6 +257,8 @@
 		jumpActivity = intent.getStringExtra("jump_activity");
 		goTab = intent.getStringExtra("go_tab");
 		fundCode = intent.getStringExtra("fund_code");
+		// Read before autoLoginIfSaved, which compares it with the stored login phone.
+		prefillPhone = normalizePrefillPhone(intent.getStringExtra(EXTRA_PHONE_NUMBER));
 
 		autoLoginIfSaved();
 
@@ -228,10 +277,12 @@
 		showPhoneTips();
 		initViews();
 
-		// loginInfo is null on a fresh create, so the input always starts empty here.
+		// loginInfo is null on a fresh create, so the input starts with the prefilled number, or
+		// empty when none was given. The button state is refreshed for the prefilled text.
 		if (loginInfo == null) {
-			phoneNumber = "";
+			phoneNumber = prefillPhone;
 			phoneInput.getEditText().setTextValue(phoneNumber);
+			updateNextButton();
 		}
 
 		registerFinishReceiver(new String[] { "action_finish_login_activity" });
